Adding or looking up a key that contains a letter outside the trie's alphabet fails with whatever bare `NoSuchElementException` the alphabet search throws. That exception knows only the letter, at best. It does not say which key was being added or looked up, how far into the trie the key got, or what the alphabet actually is. In a deep trie with many similar keys, the failure is hard to trace back to the input. The error should keep its type but name the operation, the whole key, the offending letter, the depth and the alphabet, and keep the original exception as its cause.

Today both `add` and `get` in `IndexedNode` turn the head of the remaining key into a slot index by calling `search` directly. The comment in `add` states that a letter outside the alphabet makes `search` throw `NoSuchElementException`. `search` lives in the `WithFixedAlphabet` interface and is built on `Arrays.binarySearch` over `alphabet()`. Whatever message it attaches, it only knows the letter it was given. It cannot know the key the letter came from, or whether the call came from an insert or a lookup.

Recursion makes this worse. Each `IndexedNode` handles one position and passes the rest of the key to a child wrapped in a fresh `IterableToSizedLispyAdapter`. By the time a bad letter turns up, the caller's key has been peeled several layers deep. The stack trace then shows a run of identical `add` or `get` frames with nothing to tell them apart.

The information needed for a good message is already at hand in the node. `adapter.original()` is what `add` stores as the value and what `hasValue` compares against. That means it is the caller's whole key, probably unwrapped through the nested adapters. `alphabet()` gives the letters that are allowed. The node's depth can be found by walking `parent` links. `WithFixedAlphabet` is sealed to `IndexedRoot` and `IndexedNode`, so the walk ends at the first ancestor that is not an `IndexedNode`.

I plan to route both calls to `search` through one private helper. It takes the letter, the original key and a verb ("add" or "look up"). It calls `search`, catches `NoSuchElementException`, and rethrows a new `NoSuchElementException` whose message names all of these and whose cause is the original exception. A second small private helper computes the depth. Counting this node as 1, it adds one for every `IndexedNode` ancestor.

I am keeping the exception type on purpose. Callers that catch `NoSuchElementException` today must still catch it, so only the message changes. The file already relies on features newer than Java 15, such as `sealed` in the sibling interface, so the two-argument `NoSuchElementException(String, Throwable)` constructor is available. I prefer it over `initCause`.

I considered another option: make `get` return `Optional.empty()` for an unknown letter instead of throwing. That changes a result callers may depend on, and it is not an error-message fix, so I leave it alone. For the same reason the cast to `IndexedNode` in `add` stays as it is. Every child this class creates is an `IndexedNode`, so the cast cannot fail through this class.

One subtlety in `get` is worth recording in its comment. The exception is thrown inside the `flatMap` lambda, so it escapes before the trailing `.or(() -> Optional.ofNullable(value))` runs. Suppose a prefix of the key is stored, and the next letter is outside the alphabet. The lookup throws rather than falling back to the prefix's value. That is today's behaviour too. I am only writing it down next to the existing note about the fallback, so the two comments do not mislead together. I am also updating the comment in `add` to describe the richer message.

Take alphabet `[a, b, c]` and a call that adds the key `List.of('a', 'x')`. Under the present lines, the node that meets `x` calls `search('x')`, and the caller gets whatever text that method produces about `x`, with no key and no alphabet. Under the new lines the caller gets "Cannot add key [a, x]: letter x at depth D is not in the alphabet [a, b, c]". D is the depth of the node that rejected the letter, and that probably depends on how `IndexedRoot` hands the tail to its children. The original exception is the cause. Looking up `List.of('b', 'q')` gives the same shape with "look up" as the verb. The key is shown through its own `toString`, so a `List` prints readably. An iterable without a useful `toString` prints as the default object text, which still tells different keys apart better than nothing.

A few edge cases remain. A `null` letter is not covered. `Arrays.binarySearch` over an alphabet of objects probably throws `NullPointerException` for it, and that is not caught, so its behaviour stays exactly as it is. `Arrays.toString` on the alphabet and the depth walk only run on the failure path, so successful adds and lookups cost the same as before. The depth walk uses the private `parent` field of other `IndexedNode` instances, which Java allows within the class.

Tests should pin down several things for both `add` and `get` with an out-of-alphabet letter. The thrown type is still `NoSuchElementException`. The message contains the operation, the key's string form, the letter and `Arrays.toString` of the alphabet. `getCause()` is the exception `search` threw. A further test should add a key whose second or third letter is bad and check that the reported depth grows with the position. One more test should confirm that an all-valid key still adds and reads back unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import software.dratevex.seqs.IterableToSizedLispyAdapter;
@@ -47,8 +48,9 @@
 			//only the end of an Iterable reifies
 			final var o = head.get();
 
-			// A letter outside the alphabet throws NoSuchElementException from search.
-			int index = search(o);
+			// A letter outside the alphabet throws NoSuchElementException naming the key, the
+			// letter, this node's depth and the alphabet, with search's exception as the cause.
+			int index = indexOf(o, adapter.original(), "add");
 			TrieNode child = children[index];
 			if (child == null) {
 				children[index] = child = new IndexedNode(this);
@@ -69,7 +71,8 @@
 
 		final var adapter = new IterableToSizedLispyAdapter<>(k);
 		// Falls back to this node's value when descent finds nothing, so a longer key whose prefix
-		// is stored returns that prefix.
+		// is stored returns that prefix. A letter outside the alphabet throws from inside flatMap,
+		// before the fallback, so it is reported rather than answered with a prefix's value.
 		return
 		(
 			hasValue(adapter.original())?
@@ -81,7 +84,7 @@
     			(
     				f ->
     				{
-    		  			int index = this.search(f);
+    		  			int index = this.indexOf(f, adapter.original(), "look up");
     		  			return 
 						(
 							children[index] != null?
@@ -103,6 +106,40 @@
 		);
 	}
 
+	/**
+	 * Finds the position of {@code letter} in the alphabet. A {@link NoSuchElementException} from
+	 * search is rethrown with the action, the whole key, the letter, this node's depth and the
+	 * alphabet, so that a failing call can be traced back to its input.
+	 */
+	private int indexOf(final Object letter, final Iterable<?> key, final String action) {
+		try {
+			return search(letter);
+		}
+		catch (final NoSuchElementException e) {
+			throw new NoSuchElementException
+			(
+				"Cannot " + action + " key " + key
+				+ ": letter " + letter + " at depth " + depth()
+				+ " is not in the alphabet " + Arrays.toString(alphabet()),
+				e
+			);
+		}
+	}
+
+	/**
+	 * Counts this node and every {@link IndexedNode} above it, so that error messages can say how
+	 * far into the trie a key got before it failed.
+	 */
+	private int depth() {
+		int depth = 1;
+		WithFixedAlphabet ancestor = parent;
+		while (ancestor instanceof IndexedNode node) {
+			depth++;
+			ancestor = node.parent;
+		}
+		return depth;
+	}
+
 	@Override
 	public TrieNodeWithChildren parent() {
 		return parent;
